Switching fragments with show (through showChildFragment or from the activity) hides every other fragment in the same FragmentManager, not just the ones in the target container. A screen with two containers, say a header fragment next to a switching content area, loses its header whenever the content area switches, and headless fragments get hidden and notified too. Switching should hide only the fragments in the container being switched. An already-added fragment should be handled in the container it actually sits in. Fragments with no container, or calls with no container set, should leave the others alone.

Today show starts a transaction and walks manager.getFragments(). It calls transaction.hide on every non-null fragment that is not the one being shown. Then it either shows the fragment, if it is already added, or adds it to containerId with the tag, and commits allowing state loss. The comment above the loop says outright that fragments in other containers of the same manager are hidden too, so this is known behaviour. It is still wrong for what the method claims to do, which is to display a fragment in a container. The class header describes it as switching children "inside one container", and the Chinese javadoc says it hides the other fragments of the same manager. Those two descriptions do not agree, and the container-scoped one is what callers need.

The cause is simple: the loop never asks where a fragment lives. Any layout with more than one fragment container on the same manager breaks. ExpandFragmentActivity passes getSupportFragmentManager() straight into show, so an activity with a content container and a second fragment elsewhere hides that second fragment on every switch. The same happens inside an ExpandFragment that hosts children in two containers through its child manager.

Take an example with two containers, id 100 for content and id 200 for a side panel. The side panel holds fragment S and content holds fragment A. Calling show(manager, 100, B, "b") under the present lines hides both A and S, then adds B to 100. The side panel goes blank and S receives onHiddenChanged(true). Under the new lines, only A matches container 100, so only A is hidden, B is added, and S keeps its state.

To scope the loop I need each fragment's container. Fragment.getId() looks like the obvious answer. For a fragment added with add(containerId, fragment, tag) it does return that container id. For a fragment inflated from a fragment tag in a layout, though, getId() returns the id of the tag itself, not the id of the view group around it, so comparing getId() alone would misjudge those. I therefore prefer the fragment's actual view position. When getView() is non-null and its parent is a View with an id other than View.NO_ID, that parent id is the container. Otherwise I fall back to getId(). This covers a fragment that is added but whose view is not created yet, or whose view has been destroyed. For a fragment added without a container it gives 0. I keep this in one small private static helper, plus a second helper that answers "is this fragment in container c". Both the loop and the choice of target container need the same answer, so they share the helpers. Checking the view parent needs ViewParent, so android.view.ViewParent has to be imported.

Another route the code suggests is to look only at fragments whose getId() equals containerId, without the view check. It is shorter, but it is wrong for layout-inflated fragments, as above. A third route is to let callers pass in the list of fragments to hide. That would change the signature of show, which ExpandFragmentActivity calls directly, so I keep the signature as it is.

An already-added fragment is a case the present code never has to think about. When fragment.isAdded() is true, show only calls transaction.show and cannot move the fragment. If the caller passes a containerId that differs from where the fragment really sits, hiding siblings in the passed container would hide the wrong set. So the container whose siblings get hidden is the fragment's own container when it is already added. Otherwise it is the containerId it is about to be added to. The add call itself keeps using containerId exactly as now.

Container id 0 needs a deliberate rule. setFragmentContainer documents that while the field is 0, add targets container id 0, which in practice means the fragment is added without a view container. Such fragments also report 0 from getId(). Treating 0 as a real container would make every headless fragment a sibling of every other headless fragment. Worse, a plain containerId of 0 would hide all of them. I let 0 mean "no container", so the membership test is always false for it. Headless fragments are therefore never hidden by a switch. A show call with containerId 0 for a fragment that is not yet added hides nothing and only adds the fragment. Callers can notice this: today a showChildFragment before setFragmentContainer hides everything, and afterwards it hides nothing unless the fragment is already added in a container. I think that is correct, because nothing was ever laid out in a container 0 to be replaced. I note it in the javadoc of setFragmentContainer so it is not a surprise.

Here is a second example covering the zero case. A child manager holds a retained headless fragment H, added with add(fragment, tag), and content fragment A in container 100. Calling showChildFragment(B, "b") with containerId 100 currently hides H and A. H gets onHiddenChanged(true) even though it has no view. After the change, H's container is 0, so it is not in 100. Only A is hidden.

The view-parent check has one gap to think through: a fragment whose view sits inside a container without an id. The parent id is View.NO_ID there, so I fall back to getId(), which for a fragment added through a container id gives that id. For an inflated fragment it gives the tag's id, which will not match a real container anyway. Either way the fragment is not hidden by mistake.

Fragments that are hidden already still match the test and get transaction.hide again, just as now. Hiding a hidden fragment is a no-op in the manager, so I do not filter them out. The null check on getFragments() and on each element stays, because the support manager can return null or hold null slots.

onHiddenChanged on ExpandFragment forwards this fragment's visibility to every added, non-hidden child. That logic is still right. Now that switching is per container, though, several children can be visible at once, one per container, and all of them should be told. The code already does this. Only the surrounding Chinese javadoc speaks of the currently shown child in the singular, and the English comment in the loop reads as if one child is meant. I extend the English comment to say that several children, one per container, may be notified, so the intent stays clear.

The comments that become false also need mending. The class header says show hides every other child. The comment above the loop says fragments in other containers are hidden too. The javadoc of show says it hides the other fragments of the same manager. The setFragmentContainer javadoc should gain the zero rule. All of these describe the old behaviour and must now describe the container-scoped one.

For tests I would pin down four cases. First, with fragments in two containers, switching one container leaves the other fragment neither hidden nor notified. Second, switching inside one container still hides the previous fragment there and adds the new one with its tag, so findChildFragment finds it. Third, a headless fragment is never hidden by a switch. Fourth, show with containerId 0 for a fragment not yet added hides nothing. A fifth case should show an already-added fragment with a mismatched containerId and check that only its real siblings are hidden. Throughout, the commit still uses commitAllowingStateLoss, and the add path is unchanged, so existing single-container callers such as BaseFragment's screens should see the same result as before.

@@ -2,9 +2,10 @@
  * Gives fragments a fixed set of hooks. onCreateView stores the inflater and container, then calls
  * initState, initViews, initView and onInitViews, and one of them must call setContentLayout,
  * since rootView is what gets returned. onActivityCreated then calls initData and onInitData.
- * Child fragments are switched inside one container by show, which hides every other child and
- * adds or reveals the chosen one, and this fragment's visibility changes are passed on to its
- * visible children.
+ * Child fragments are switched inside one container by show, which hides the other fragments of
+ * the same manager that sit in that container and adds or reveals the chosen one; fragments in
+ * other containers, and fragments without a container, keep their state. This fragment's
+ * visibility changes are passed on to its visible children.
  */
 package com.prinevio.xzy.common.expand;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Fragment扩展基类：onCreateView里初始化视图，onActivityCreated里初始化数据；子Fragment按tag切换。
@@ -60,7 +62,8 @@
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 // Only added children that are themselves visible are told, so a hidden child does
-                // not react when this fragment is shown again.
+                // not react when this fragment is shown again. Since show switches per container,
+                // several children, one per container, may be visible and are all told.
                 if (child != null && child.isAdded() && !child.isHidden()) {
                     child.onHiddenChanged(hidden);
                 }
@@ -119,7 +122,7 @@
 
     /**
      * Must be set before showChildFragment adds a fragment; while left at 0, add targets container
-     * id 0.
+     * id 0. Id 0 counts as no container, so a switch with it hides no other fragment.
      */
     public void setFragmentContainer(int containerId) {
         this.containerId = containerId;
@@ -143,15 +146,23 @@
     }
 
     /**
-     * 在容器中显示fragment并隐藏同一管理器里的其它Fragment
+     * 在容器中显示fragment并隐藏同一容器里的其它Fragment
+     * <p>
+     * Only fragments of the manager that sit in the same container are hidden; fragments in other
+     * containers of the manager, and fragments without a container, are left as they are. When
+     * the fragment is already added, the container it actually sits in is used, since show cannot
+     * move it to another one.
      */
     static void show(FragmentManager manager, int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hides every other fragment in this manager, not only those in containerId, so fragments
-        // in other containers of the same manager are hidden too.
+        // The container the fragment will be visible in: its current one if it is already added,
+        // otherwise the one it is about to be added to.
+        int targetContainerId = fragment.isAdded() ? getContainerId(fragment) : containerId;
+        // Hides only the other fragments in that container, so fragments in other containers of
+        // the same manager keep their visibility.
         if (manager.getFragments() != null) {
             for (Fragment other : manager.getFragments()) {
-                if (other != null && other != fragment) {
+                if (other != null && other != fragment && isInContainer(other, targetContainerId)) {
                     transaction.hide(other);
                 }
             }
@@ -169,4 +180,32 @@
         // but the change is lost if the state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 返回fragment所在容器的id，不在容器中时返回0
+     */
+    private static int getContainerId(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            // A fragment inflated from a fragment tag reports the tag's own id from getId, so the
+            // parent of its view is the reliable answer once the view exists.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                int parentId = ((View) parent).getId();
+                if (parentId != View.NO_ID) {
+                    return parentId;
+                }
+            }
+        }
+        // Without a view in a container, a fragment added with add(containerId, ...) reports that
+        // id, and one added without a container reports 0.
+        return fragment.getId();
+    }
+
+    /**
+     * fragment是否在id为containerId的容器中；id为0表示没有容器，此时总是false
+     */
+    private static boolean isInContainer(Fragment fragment, int containerId) {
+        return containerId != 0 && getContainerId(fragment) == containerId;
+    }
 }
